The image cache can only be pruned by age or wiped entirely. On a device that views many images within a few days, the table can grow without any bound on its byte size. Callers need a way to cap the cache at a given number of bytes. When they ask, the oldest images should be dropped first, and the newest that fit should stay.

Today the cache has two ways to shrink. deleteExpired builds a "delete from image where date < ..." statement from an age in days, and clearAll deletes every row. Every put stores the blob along with its byte count in the "size" column and a millisecond "date". So the table already holds everything needed to reason about total size. Nothing uses the size column to bound the cache, though. A maintenance pass calls deleteExpired(4), and within those four days the table can hold any amount of image data.

I want a write-locked operation that takes a byte budget and removes the oldest rows until the rest fit. One option is to compute a row count and delete with an ordered subquery and a limit. That requires knowing how many rows to drop, which depends on the sizes, so it is really the same walk. Instead I query "select date, size from image order by date desc" and sum sizes from the newest row down. The first row that pushes the running total past maxBytes sets the cutoff date. I then run "delete from image where date <= cutoff", building it by concatenating the number, as deleteExpired does. A delete keyed on date needs no per-row statements, and it removes the overflowing row and everything older in one pass.

The method follows the file's existing conventions. It takes the write lock before fetching the writable handle, so a lazy open runs under exclusive access, and it unlocks on the early return when the handle is null. A SQLiteDiskIOException calls closeAll, exactly as put, exists and get do, and other failures are swallowed. The cursor is closed in a finally block. A negative budget is raised to 0, which simply empties the table, much as deleteExpired raises its day count to 1. A null size reads as 0 from getLong, so such a row never triggers the cutoff by itself. Rows that share the cutoff's date are deleted too, even ones that came earlier in the walk. The cache can therefore end up slightly under budget, never over it. I use a boolean flag rather than a sentinel date so that any stored date value works. The header comment lists which operations run alone and which ones close the handles on a disk I/O error, so the new method has to be added to both lists.

Here is an example. Take rows from newest to oldest with sizes 300, 400 and 500 and a budget of 1000. The running totals are 300, 700 and 1200. The third row crosses the limit, so its date becomes the cutoff and it is deleted, leaving 700 bytes. With a budget of 2000 the total never exceeds it and nothing is deleted. With a budget of 0, the first row gives 300 > 0, the cutoff is the newest date, and every row goes. Today none of these calls exist, and the three rows stay until they are four days old.

A test should pin these three cases. It should also cover a tie on the cutoff date, an empty table, and the fact that exists and get still work afterwards under the read lock.

@@ -2,8 +2,9 @@
  * Keeps downloaded image bytes in an SQLite table named "image", keyed by a string, along with the
  * byte count and the insert time in milliseconds. Both database handles are opened lazily through
  * ImageDbHelper and held in static fields. A shared read-write lock lets exists and get run
- * together, while put, delete, clearAll and deleteExpired each run alone. A disk I/O error in put,
- * exists or get makes closeAll drop both handles, so the next call opens fresh ones. Other
+ * together, while put, delete, clearAll, deleteExpired and trimToSize each run alone. A disk I/O
+ * error in put, exists, get or trimToSize makes closeAll drop both handles, so the next call opens
+ * fresh ones. Other
  * failures are swallowed, and callers see false or null.
  */
 package unnamed;
@@ -61,6 +62,53 @@
 			catch(final Exception e){}
 			lock.writeLock().unlock();
 		}
+	}
+
+	/**
+	 * Drops the oldest rows until the summed size of the rest is at most maxBytes. Rows sharing the
+	 * cutoff date are dropped together, so the result may end slightly under the budget.
+	 */
+	public static void trimToSize( long maxBytes )
+	{
+		if ( maxBytes < 0 )
+			maxBytes = 0 ;
+		lock.writeLock().lock();
+		SQLiteDatabase db = getWritableDb();
+
+		if (db == null) {
+			lock.writeLock().unlock() ;
+			return;
+		}
+		Cursor c = null;
+		try {
+			// Sums sizes from the newest row down. The first row that pushes the total past
+			// maxBytes sets the cutoff, and it and every older row are deleted.
+			c = db.rawQuery("select date, size from image order by date desc", null);
+			long total = 0;
+			long cutoff = 0;
+			boolean found = false;
+			while (c != null && c.moveToNext()) {
+				total += c.getLong(1);
+				if (total > maxBytes) {
+					cutoff = c.getLong(0);
+					found = true;
+					break;
+				}
+			}
+			if (found) {
+				db.execSQL("delete from image where date <= " + cutoff + ";") ;
+			}
+		} catch (final Exception e) {
+			if ( e instanceof SQLiteDiskIOException )
+			{
+				ImageCache.closeAll() ;
+			}
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		lock.writeLock().unlock();
 	}
 
 	public static void put(String url, byte[] data) {
